The collaboration task detail page only looks after the "consent" operation. When a collaborator disagrees, the operation skips this page's checks. Nobody verifies that the task is still being handled, and pre-handling validation does not run. When the child page closes after a successful disagree, post-handling also does not run, the "hrcs_activityins" cache is not cleared and the view is not refreshed. A disagreed task can therefore look unfinished and miss its follow-up work. Disagree should go through the same guarded flow as consent, from start to finish. All other operations should keep going to the base plugin.

Today `callOperation` compares `opNumber` with a single constant, `OP_CONSENT`. Only on a match does it run the guarded sequence. It checks with `opValidateTaskIsHandlingState` that the task is being handled, and if not it refreshes the view and returns false. It then calls `validateBeforeHandling` and stops on any error. Finally it invokes the operation on the child page through `invokeBizOperationAndSendAction`. Every other key goes straight to `super.callOperation`. `closedCallBack` works the same way. For the `childviewclose` action with Map return data, it runs post-handling, shows the success notice, clears the "hrcs_activityins" cache and refreshes the view, but only when `success` is true and `opkey` equals `OP_CONSENT`.

That leaves disagreeing with a collaboration task outside the task-level lifecycle. Suppose the page sends `opNumber` "disagree". The first condition is false, so the handling-state check and the pre-handling validation never run, and the base plugin decides what happens. Later the child page closes with a result map of opkey "disagree" and success true. `OP_CONSENT.equals(opkey)` is false, so the event falls through to `super.closedCallBack`. `doSomethingsAfterHandled` is never called, the activity-instance cache stays stale, and the view keeps its old state. For a consent, the same close produces the full post-handling path. The two outcomes of one task are treated unevenly. The "disagree" key is probably what the page metadata uses for this button, but that still has to be checked against the form definition.

What I want is one set of intercepted operation keys. Both entry points test membership in it, so the two methods cannot drift apart. I'll keep `OP_CONSENT` as it is, add a constant for "disagree", and build an unmodifiable set from both. `callOperation` then only decides whether to intercept. The actual sequence moves into a private method that takes the view, entity number, operation key and the parameter map. The method signature on the base plugin stays exactly the same, so nothing that calls `callOperation` changes. Keys outside the set still reach `super.callOperation` with the same five arguments.

I considered simply extending the existing conditions with `|| OP_DISAGREE.equals(...)` in both methods. It is shorter, but it repeats the list of keys in two places. That is exactly the coupling that makes it easy to add a key to one method and forget the other. With a shared set, adding a third outcome later means touching a single line.

Moving the body into a helper also gives a natural place to document what the guarded flow does. The helper passes `opNumber` through unchanged to `invokeBizOperationAndSendAction`, so the child page runs whichever operation was requested. The success rule stays as it is: a non-null `OperationResult` whose `isSuccess()` is true. The early returns keep their meaning. A task that is not in the handling state still triggers a full view refresh and returns false. A non-empty error list from `validateBeforeHandling` returns false before the child page is touched.

On the callback side I'll pull the post-handling block into its own private method as well. The block gets the view, calls `doSomethingsAfterHandled` with the task id and an empty map, shows the "操作成功" notification, removes the "hrcs_activityins" cache and calls `updateCurrentView` with all three flags true. The local `taskCommonService` in `closedCallBack` was only used inside that block, so it goes away, and the helper calls `TaskCommonService.getInstance()` directly. The `return` after post-handling stays in `closedCallBack`, so a handled close still never reaches the base callback. The order of the steps inside the block does not change.

One thing I deliberately leave alone is the parameter map given to post-handling. The existing comment notes that it is empty, so no result type such as TERMINATED is passed. I don't know which key or values `doSomethingsAfterHandled` expects for a result type, and inventing one could change what the shared service records. So disagree gets the same empty map as consent. If the service turns out to need the outcome, that belongs in a separate, deliberate change once the expected key is confirmed. The comment stays true, and I keep it next to the map.

Edge cases: `getStringValOfObject` may yield null or an empty string for a missing opkey. `contains` on a `HashSet` built from `Arrays.asList` returns false for null without throwing, so a malformed result map still falls through to the base callback as it does today. An unsuccessful disagree (success false) also falls through, just as an unsuccessful consent does now. Non-Map return data and other action ids are untouched. The comments around these branches mention only consent, so I have to update them to speak of the handled operations. The header comment describing the class needs the same correction.

Imports: the set needs `java.util.Set`, `HashSet`, `Arrays` and `Collections`, added next to the existing `java.util` imports in alphabetical order. Nothing else is new. The helpers call only methods the file already uses: `getTaskId`, `getView`, the three service singletons, `ResManager`, `EntityMetadataCache` and `BusinessDataServiceHelper`.

Two concrete cases. Under the current lines, `callOperation(view, entity, "disagree", id, params)` returns whatever the base plugin returns. Under the new lines, it first checks the handling state. If the task is no longer being handled, it refreshes the view and returns false. If validation reports one error, it returns false. Otherwise it returns the child operation's success flag. A close event with action id "childviewclose" and map {opkey: "disagree", success: true} now runs post-handling, shows the notice, clears the cache, refreshes and returns without calling the base callback. The same map with opkey "consent" behaves exactly as before. A map with opkey "save" still goes to `super.closedCallBack`.

A test should pin down both directions. For "consent" and "disagree", a task that is not in the handling state returns false and triggers a refresh. A validation error returns false without invoking the child operation. A successful child result returns true. For an unrelated key, the call must be delegated to the base plugin with the original arguments. On the callback side, a successful close for each handled key must call post-handling once and must not reach the base callback. An unsuccessful close, a null opkey and a non-Map return value must each reach the base callback.

@@ -1,18 +1,22 @@
 /*
- * Drives a collaboration task's detail page that hosts a child bill page. For the "consent"
- * operation, callOperation checks that the task is being handled and passes pre-handling
- * validation, then runs the operation on the child page. When the child page later closes with a
- * successful consent, closedCallBack runs post-handling, shows a notice, clears cached data for
- * "hrcs_activityins" and refreshes the view. Every other operation and close event goes to the
- * base plugin.
+ * Drives a collaboration task's detail page that hosts a child bill page. For the "consent" and
+ * "disagree" operations, callOperation checks that the task is being handled and passes
+ * pre-handling validation, then runs the operation on the child page. When the child page later
+ * closes with a successful consent or disagree, closedCallBack runs post-handling, shows a notice,
+ * clears cached data for "hrcs_activityins" and refreshes the view. Every other operation and
+ * close event goes to the base plugin.
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,40 +36,59 @@
 public class OnbrdCollaborateDetailEdit extends AbstractHRTaskDetailPlugin implements TaskApproveHrConstants {
 
     /**
-     * The operation key this plugin intercepts; any other operation goes to the base plugin.
+     * Operation key for agreeing with the collaboration task.
      */
     private static final String OP_CONSENT = "consent";
+
+    /**
+     * Operation key for disagreeing with the collaboration task.
+     */
+    private static final String OP_DISAGREE = "disagree";
+
+    /**
+     * The operation keys this plugin intercepts; any other operation goes to the base plugin.
+     */
+    private static final Set<String> HANDLED_OPS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(OP_CONSENT, OP_DISAGREE)));
 
     @Override
     public boolean callOperation(final IFormView currentView, final String entityNumber, final String opNumber,
         final Long bizActivityId, final Map<String, Object> paramsMap) {
-        if (OP_CONSENT.equals(opNumber)) { // 同意
-            final Long taskId = this.getTaskId();
-
-            // 限制任务不是办理中状态下操作
-            if (!TaskService.getInstance()
-                .opValidateTaskIsHandlingState(currentView, Lists.newArrayList(taskId))) {
-                TaskCommonService.getInstance().updateCurrentView(currentView, true, true, true);
-                return false;
-            }
-
-            final List<String> errors =
-                TaskHandleService.getInstance().validateBeforeHandling(currentView, taskId, new HashMap<>());
-            // Any validation error stops the operation before the child page is touched.
-            if (!CollectionUtils.isEmpty(errors)) {//校验不通过
-                return false;
-            }
-
-            final String childPageId = ObjectUtils.getStringValOfObject(paramsMap.get("childPageId"));
-            final Tuple<OperationResult, List<Object>> tuple = TaskCommonService.getInstance()
-                .invokeBizOperationAndSendAction(currentView, entityNumber, childPageId, opNumber, null);
-
-            // Success requires a non-null operation result that reports success.
-            return tuple.item1 != null && tuple.item1.isSuccess();
-
+        if (HANDLED_OPS.contains(opNumber)) { // 同意 / 不同意
+            return this.invokeTaskOperation(currentView, entityNumber, opNumber, paramsMap);
         } else {
             return super.callOperation(currentView, entityNumber, opNumber, bizActivityId, paramsMap);
         }
+    }
+
+    /**
+     * Runs a consent or disagree operation on the child page after checking that the task is being
+     * handled and passes pre-handling validation.
+     */
+    private boolean invokeTaskOperation(final IFormView currentView, final String entityNumber,
+        final String opNumber, final Map<String, Object> paramsMap) {
+        final Long taskId = this.getTaskId();
+
+        // 限制任务不是办理中状态下操作
+        if (!TaskService.getInstance()
+            .opValidateTaskIsHandlingState(currentView, Lists.newArrayList(taskId))) {
+            TaskCommonService.getInstance().updateCurrentView(currentView, true, true, true);
+            return false;
+        }
+
+        final List<String> errors =
+            TaskHandleService.getInstance().validateBeforeHandling(currentView, taskId, new HashMap<>());
+        // Any validation error stops the operation before the child page is touched.
+        if (!CollectionUtils.isEmpty(errors)) {//校验不通过
+            return false;
+        }
+
+        final String childPageId = ObjectUtils.getStringValOfObject(paramsMap.get("childPageId"));
+        final Tuple<OperationResult, List<Object>> tuple = TaskCommonService.getInstance()
+            .invokeBizOperationAndSendAction(currentView, entityNumber, childPageId, opNumber, null);
+
+        // Success requires a non-null operation result that reports success.
+        return tuple.item1 != null && tuple.item1.isSuccess();
     }
 
     @Override
@@ -74,8 +97,6 @@
         final String actionId = closedCallBackEvent.getActionId();
 
         if ("childviewclose".equals(actionId)) {
-            final TaskCommonService taskCommonService = TaskCommonService.getInstance();
-
             if (returnData instanceof Map) {
                 final Map<String, Object> resultMap = (Map<String, Object>) returnData;
 
@@ -83,22 +104,10 @@
 
                 final boolean success = ObjectUtils.getBooleanValOfObject(resultMap.get("success"));
 
-                // Only a successful consent is handled here. An unsuccessful result or another
-                // opkey falls through to the base callback.
-                if (success && (OP_CONSENT.equals(opkey))) {
-                    final IFormView formView = this.getView();
-
-                    final Map<String, Object> paramsMap = new HashMap<>();
-                    // Post-handling gets an empty parameter map, so no result type such as
-                    // TERMINATED is passed.
-                    TaskHandleService.getInstance().doSomethingsAfterHandled(formView, this.getTaskId(), paramsMap);
-                    formView.showSuccessNotification(ResManager.loadKDString("操作成功", "HomTaskDetailEdit_0",
-                        "ssc-hstc-formplugin", new Object[0]));
-
-                    // Clears cached business data of the "hrcs_activityins" entity type before the
-                    // full refresh below.
-                    BusinessDataServiceHelper.removeCache(EntityMetadataCache.getDataEntityType("hrcs_activityins"));
-                    taskCommonService.updateCurrentView(formView, true, true, true);
+                // Only a successful consent or disagree is handled here. An unsuccessful result or
+                // another opkey falls through to the base callback.
+                if (success && HANDLED_OPS.contains(opkey)) {
+                    this.afterTaskHandled();
 
                     // Returning here keeps the base callback from handling the same close again.
                     return;
@@ -107,7 +116,27 @@
         }
 
         // Reached by every other action id, by non-Map return data, and by an unsuccessful or
-        // non-consent child close.
+        // unhandled child close.
         super.closedCallBack(closedCallBackEvent);
     }
+
+    /**
+     * Runs post-handling after the child page closed with a successful consent or disagree, then
+     * clears cached activity data and refreshes the whole view.
+     */
+    private void afterTaskHandled() {
+        final IFormView formView = this.getView();
+
+        final Map<String, Object> paramsMap = new HashMap<>();
+        // Post-handling gets an empty parameter map, so no result type such as
+        // TERMINATED is passed.
+        TaskHandleService.getInstance().doSomethingsAfterHandled(formView, this.getTaskId(), paramsMap);
+        formView.showSuccessNotification(ResManager.loadKDString("操作成功", "HomTaskDetailEdit_0",
+            "ssc-hstc-formplugin", new Object[0]));
+
+        // Clears cached business data of the "hrcs_activityins" entity type before the
+        // full refresh below.
+        BusinessDataServiceHelper.removeCache(EntityMetadataCache.getDataEntityType("hrcs_activityins"));
+        TaskCommonService.getInstance().updateCurrentView(formView, true, true, true);
+    }
 }
